The open-line screen builds its two pages by filling a list of titles and a separate list of fragments in two far-apart blocks, even though the pager adapter depends on the two lists matching index for index. Adding or reordering a page means touching both blocks and keeping them in step by hand. The tab sizing converts the same width twice, and onCreate also registers a page-change listener that does nothing. The screen should look and behave exactly as it does now, but with each page declared once as a title together with its fragment, and a shorter, clearer onCreate.

Today onCreate does everything in one long run. It binds views and sets the title. Then it clears mTitles and adds "上午" and "下午". Then it clears fragmentsList and adds a FragmentOpenLineAM and a FragmentOpenLinePM. It hands both lists to MyPagerAdapter, sizes the tabs, links tl_3 to the pager, and finally attaches an anonymous ViewPager.OnPageChangeListener. All three of its callbacks are empty.

The field comment already says the weak spot out loud. mTitles and fragmentsList are parallel, and the title at index i labels the fragment at index i. Yet nothing in the code ties each title to its fragment. They are appended in two separate blocks, so the pairing only holds because the two blocks happen to list the pages in the same order. If someone inserts a third page in one block and forgets the other, or swaps the order in only one place, the adapter gets lists of different lengths or mislabelled tabs. The compiler says nothing. I want each page stated once, as a pair.

I'll add a small private addPage(String title, Fragment fragment) that appends to both lists in the same call. onCreate then clears both lists up front and makes two calls: addPage("上午", new FragmentOpenLineAM()) and addPage("下午", new FragmentOpenLinePM()). That makes the pairing structural rather than a convention. The field comment will then say that pages are only appended through that helper, which keeps it true.

I considered replacing the two lists with a single list of pair objects. That would need either a new small type or a change to MyPagerAdapter, which takes the two lists as separate arguments and lives elsewhere. Changing its signature would ripple outside this class. The helper gets the same safety for this screen without touching the adapter, so I prefer it.

The second awkward spot is the tab sizing. It computes the screen width, divides by mTitles.size(), and then calls ScreenUtils.px2dp(this, (float) tabWidth) twice: once for setTabWidth and again for setIndicatorWidth minus 40.0F. I'll compute the dp value once into a local tabWidthDp and use it for both calls.

I'll declare that local as float. I'm not certain whether px2dp returns an int or a float. A float local accepts either by widening. Subtracting 40.0F gives a float in both cases, just as the present expression does. And setTabWidth receives the same numeric value it gets now. So the value reaching the tab strip does not change.

I'll move this sizing and the tl_3.setViewPager(viewPager) call into a private setupTabs(). onCreate calls it after the adapter is set and the current item chosen. The existing comment explains why linking has to follow the adapter: the strip must attach to a pager that already holds both pages. I'll keep that comment at the call site and restate it in the helper's doc. I'll also keep the original Chinese comment and the equal-share comment inside the helper, since they still describe those lines.

The empty OnPageChangeListener has no effect at all. It is an anonymous class with three empty methods, and nothing but the pager holds a reference to it. Removing it shortens onCreate without changing any behaviour: page selection and the tab strip's own syncing do not depend on it.

As an example, take a 1080 px wide screen with the two titles. Under the present lines, tabWidth is 1080 / 2 = 540. px2dp is called twice on 540; on a display where it turns 540 into 180, the tab width is 180 and the indicator is 140. Under the new lines, tabWidth is still 540. px2dp runs once, tabWidthDp is 180, setTabWidth gets 180 and setIndicatorWidth gets 140. The page lists are identical as well: index 0 is "上午" with the AM fragment, and index 1 is "下午" with the PM fragment, and the current item is still 0.

There are a few edge cases. Both lists are still cleared before pages are added, so recreating the activity cannot duplicate entries. setupTabs still divides by mTitles.size() after the pages are added, so the divisor stays 2. The back button handler and the bound fields are untouched. FragmentCustomMade still starts this activity with a plain Intent and the generated binding still calls onViewClicked, and neither depends on anything I'm changing. A test should check that, after creation, the adapter reports two pages with titles "上午" then "下午" in that order. It should also check that the tab width and indicator width match the values computed from the screen width, with the indicator exactly 40 less than the tab.

@@ -49,7 +49,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * mTitles and fragmentsList are parallel: the title at index i labels the fragment at index i,
-     * so both lists must keep the same length and order.
+     * so both lists must keep the same length and order. Pages are only appended through addPage,
+     * which writes both lists in one call.
      */
     private List<String> mTitles = new ArrayList<>();
     List<Fragment> fragmentsList = new ArrayList<>();
@@ -64,46 +65,44 @@
 
         titleView.setText("已开线路");
         mTitles.clear();
-        mTitles.add("上午");
-        mTitles.add("下午");
-
         fragmentsList.clear();
-        fragmentsList.add(new FragmentOpenLineAM());
-        fragmentsList.add(new FragmentOpenLinePM());
+        addPage("上午", new FragmentOpenLineAM());
+        addPage("下午", new FragmentOpenLinePM());
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
 
+        // Linking happens after the adapter is set, so the tab strip attaches to a pager that
+        // already holds both pages.
+        setupTabs();
+    }
+
+    /**
+     * Appends one page, keeping the title and its fragment at the same index in the two lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Splits the screen width evenly between the tabs and links the tab strip to the pager. Must
+     * run after the pager adapter is set, so the strip attaches to a pager that already holds all
+     * pages.
+     */
+    private void setupTabs() {
         //设置tabs宽度自适应
         int screenWith = ScreenUtils.getScreenWidth(this);
         // Each tab gets an equal share of the screen: with a 1080 px screen and two titles, each
         // tab is 540 px.
         int tabWidth = screenWith / mTitles.size();
-        // The pixel width is converted to dp for the tab, and the indicator is set 40 less than
-        // that dp value, leaving a margin under each tab.
-        tl_3.setTabWidth(ScreenUtils.px2dp(this, (float) tabWidth));
-        tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, (float) tabWidth) - 40.0F);
-        // Linking happens after the adapter is set, so the tab strip attaches to a pager that
-        // already holds both pages.
+        // The pixel width is converted to dp once for the tab, and the indicator is set 40 less
+        // than that dp value, leaving a margin under each tab.
+        float tabWidthDp = ScreenUtils.px2dp(this, (float) tabWidth);
+        tl_3.setTabWidth(tabWidthDp);
+        tl_3.setIndicatorWidth(tabWidthDp - 40.0F);
         tl_3.setViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
